The player status screen only works out whether the player is installed and current when it becomes visible. If the player finishes installing, gets updated or is uninstalled while the screen stays in front, nothing changes. A common case: the user taps Download, backs out of the store while the download is still running, and the screen keeps saying "not installed" after the install completes, so the next tap sends them to the store again. The screen should follow changes to the player package while it is visible, so the status, progress, grid and button action always match the device.

Today all of the install logic sits inside onStart. It asks Utils.isAppInstalled for "ru.landaria.player" and compares getBuildVersion for the same package with getTargetBuildVersion. From these it picks one of three states, sets the button text, the description and the note, builds the tinted layer drawable for the progress bar, and recreates the two grid items. onClick then reads isLandariaInstalled and isNeedUpdate to decide between openLandariaPlayer and Utils.openPlayStore. Both flags and everything drawn from them are a snapshot taken at the last onStart.

The weakness is that onStart is the only trigger. It covers the case where the user goes to the store, waits for the install and returns, because returning runs onStart again. It misses the case where the user leaves the store before the install ends: the store keeps installing in the background, this screen is already started, and nothing redraws it. It also misses an update or an uninstall done while the screen is visible, for example in split screen. The uninstall case is the worst one. The flags still say installed and current, so a tap calls openLandariaPlayer. There getLaunchIntentForPackage would now return null, and the next line calls intent.setFlags on it.

What is missing is a signal for when the player package changes. The platform sends package broadcasts (added, replaced, removed, changed) with the package name in a "package:" data URI. A receiver registered in code while the screen is started gets them. I register it at the start of onStart and unregister it in onStop, so it is live exactly while the snapshot could go stale and the screen is visible. On older platforms a receiver declared in the manifest would also work, but newer releases no longer deliver these implicit broadcasts to most manifest receivers. It would also wake the process when no UI is shown, which is pointless.

For the receiver to redraw the screen, the work in onStart has to be callable outside the lifecycle. I move it into refreshInstallState. That method computes the two flags and the state, sets the button, description and note, and then hands off to two private helpers. updateProgress(drName, percent) formats the title and builds and tints the progress drawable. rebuildGrid(statusText, selected) does the margin arithmetic and creates the two items. onStart becomes register, then refresh, and the receiver also calls refresh. The @SuppressLint("SetTextI18n") moves to updateProgress, because that is where the literal "%" is concatenated. I keep refreshInstallState protected, like the toggle methods, so a subclass can call it. Nothing a subclass implements changes. The abstract getters keep their signatures, so the existing subclass still compiles and behaves as before.

I considered a smaller fix: re-checking isAppInstalled and the version inside onClick just before acting. That would stop the wrong action on a tap, but the screen would still show a stale percent, check mark and button label until the next onStart. A second option was polling in onResume, but onResume does not run while the screen simply stays in front. The broadcast is the only trigger that fires at the moment the package actually changes.

The order inside onStart matters a little. If I refreshed first and registered afterwards, an install that finished between the two calls would be read as "not installed" and the broadcast would never be received. Registering first means that, at worst, the screen refreshes twice.

The receiver filters on the package name taken from getData().getSchemeSpecificPart(), because the filter matches any package. Installing some unrelated app must not rebuild the grid. The data can be null in principle, so the name is read defensively, and a null name simply does not match. The filter must declare the "package" data scheme, otherwise none of these broadcasts match. I add a comment there, because that requirement is easy to lose later.

An update of the player arrives as a removal carrying EXTRA_REPLACING, followed by an added and a replaced broadcast. If the removal triggered a refresh, the screen could briefly flip to the not-installed state while the package is between versions, then flip back. I skip removals with EXTRA_REPLACING set. The final state comes from the added or replaced broadcasts that follow. Two refreshes for one update are harmless: both read the same installed version and draw the same result. I also listen for the changed action. It fires when components of the player are enabled or disabled, and it costs nothing after the package-name filter. The skin's own component toggles come from a different package and are dropped by that filter.

Repeated refreshes are safe because the grid is already rebuilt from scratch. gridLayout.removeAllViews() runs before both items are created, and the saved state of the grid is disabled in onCreate. The comment above removeAllViews claims this happens because onStart runs on every show. That comment becomes incomplete, so I reword it to name both triggers. The field comment on the two flags says they are set in onStart; it now names refreshInstallState and the package changes. The comment in openLandariaPlayer refers to "the last onStart" and now refers to the last refresh. While I am there, the package name "ru.landaria.player" appears in three places (the installed check, the version check and the launch intent). I give it one private constant, so the receiver's filter compares against the same value. getBuildVersion keeps its public static signature and still takes the name as a parameter.

The receiver is kept in a field that is null while the screen is stopped. Registering returns early if the field is already set, and unregistering returns early if it is null. This way a subclass or a future change that calls them out of order cannot register twice or throw on unregistering a receiver that is not registered. onStop unregisters before calling super.onStop(), the usual mirror of registering after super.onStart(). Broadcasts to context-registered receivers are delivered on the main thread, so refreshInstallState can touch views directly from onReceive. Newer platform rules that want an exported flag on registerReceiver do not apply here, because these are protected system broadcasts.

One thing I cannot settle from this class alone is package visibility on newer platforms. Broadcasts about a package the app cannot see are filtered out. Since Utils.isAppInstalled and getPackageInfo already have to see the player for this screen to work at all, the manifest probably already declares it as a queried package. That needs checking, not assuming.

Take an example with target build 42. Today the user taps Download and backs out of the store during the download. onStart finds the player missing: getBuildVersion gives -1, 50%, "download", note visible. When the install lands, nothing happens, and a tap calls Utils.openPlayStore again. With the change, the added broadcast for "package:ru.landaria.player" reaches the receiver. refreshInstallState finds the player installed with version 42. Since 42 < 42 is false, isNeedUpdate is false, so the screen shows 100%, the open label from getButtonOpenTextId, the note hidden and the player item selected. A tap now opens the player. In a second example, installed version 40 is updated to 42 while the screen is visible. The removal with EXTRA_REPLACING is ignored, and the following broadcasts move the screen from the 50% update state to 100%.

A test should cover several cases. Sending a package-added broadcast for the player while the activity is started should update the button text, progress and grid. The same broadcast for another package should leave everything untouched. A replacing removal alone should not change the state. A plain removal should switch the screen to the not-installed state, so a following tap goes to the store rather than into openLandariaPlayer. After onStop, the receiver should no longer be registered, and a start–stop–start cycle should leave exactly one receiver registered.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +45,12 @@
 	private static final String PREF_THEMED_ICON = "themed_icon";
 	private static final String PREF_HIDE_SKIN_ICON = "hide_skin_icon";
 	private static final String PREFS_NAME = "prefs";
+
+	/**
+	 * Package name of the player; used for the install checks, the launch intent and to filter
+	 * package broadcasts.
+	 */
+	private static final String PLAYER_PACKAGE = "ru.landaria.player";
 	
 	/**
 	 * Image height is width times this ratio, e.g. 444 px wide gives 216 px.
@@ -59,28 +67,51 @@
 	protected ProgressBar progressBar;
 
 	/**
-	 * Both flags are set in onStart and read by onClick to pick between opening the player and
-	 * opening the store.
+	 * Both flags are set by refreshInstallState, in onStart and whenever the player package is
+	 * installed, updated or removed while the screen is started, and read by onClick to pick
+	 * between opening the player and opening the store.
 	 */
 	boolean isLandariaInstalled;
 
 	boolean isNeedUpdate;
 
+	/**
+	 * Listens for changes of the player package between onStart and onStop; null while the
+	 * screen is stopped.
+	 */
+	private BroadcastReceiver packageReceiver;
+
 	protected TextView textNote;
 
 	protected SharedPreferences mPrefs;
 
 	protected CheckBox checkThemedIcon, checkHideIcon;
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	protected void onStart() {
 		super.onStart();
-		isLandariaInstalled = Utils.isAppInstalled(this, "ru.landaria.player");
+		// The receiver is registered before the first refresh, so a change that lands in between
+		// triggers a second refresh instead of being lost.
+		registerPackageReceiver();
+		refreshInstallState();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterPackageReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Recomputes whether the player is installed and current, and updates the button, texts,
+	 * progress bar and grid to match. Safe to call repeatedly.
+	 */
+	protected void refreshInstallState() {
+		isLandariaInstalled = Utils.isAppInstalled(this, PLAYER_PACKAGE);
 		// getBuildVersion returns -1 for a missing package, so a missing player also counts as
 		// outdated; the installed check below is tested first. Example: installed 40, target 42
 		// gives an update.
-		isNeedUpdate = getBuildVersion("ru.landaria.player", this) < getTargetBuildVersion();
+		isNeedUpdate = getBuildVersion(PLAYER_PACKAGE, this) < getTargetBuildVersion();
 		String drName;
 		String buttonText;
 		int percent;
@@ -118,6 +149,15 @@
 			selected = false;
 		}
 		buttonInstall.setText(buttonText);
+		updateProgress(drName, percent);
+		rebuildGrid(statusText, selected);
+	}
+
+	/**
+	 * Shows the percent in the title and fills the progress bar using the named layer drawable.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateProgress(String drName, int percent) {
 		// The title string is formatted with the percent, then a literal "%" is appended.
 		textTitle.setText(getString(getTextId("title_progress"), percent)
 				+ "%");
@@ -131,7 +171,13 @@
 		drawableProgress.setColorFilter(getColor("progress_lib"), PorterDuff.Mode.SRC_ATOP);
 		progressBar.setProgressDrawable(progressDrawable);
 		progressBar.setProgress(percent);
-
+	}
+
+	/**
+	 * Recreates the two grid items: this skin on the left and the player, with the given status
+	 * text and selection, on the right.
+	 */
+	private void rebuildGrid(int statusText, boolean selected) {
 		int mainMargin = getResources().getDimensionPixelSize(getResources().getIdentifier("margin_side_lib", "dimen",
 				getPackageName()));
 		// Two columns share three margins: one at each screen edge, plus two halves between them.
@@ -140,8 +186,8 @@
 		int imageGameWidth = cpaItemWidth
 				- converDpToPixels(getResources(), 20);
 		int imageGameHeight = (int) (imageGameWidth * HEIGHT_TO_WIDTH_IMAGE_ITEM_PROPORTION);
-		// onStart runs every time the screen becomes visible, so old items are cleared before new
-		// ones are added.
+		// This runs on every onStart and on every change of the player package while the screen
+		// is started, so old items are cleared before new ones are added.
 		gridLayout.removeAllViews();
 		// The left item is this skin. It is always marked installed, has no click listener, and
 		// gets a full margin on the left and half on the right.
@@ -157,6 +203,43 @@
 				"google_play_2_lib", "drawable", getPackageName()), getText(getTextId("landaria_player")),
 				statusText, selected, this,
 				gridLayout, mainMargin / 2, mainMargin, imageGameHeight);
+	}
+
+	private void registerPackageReceiver() {
+		if (packageReceiver != null)
+			return;
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only the player package matters; installs of any other package are ignored.
+				String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+				if (!PLAYER_PACKAGE.equals(pkg))
+					return;
+				// An update sends a removal with EXTRA_REPLACING followed by an added and a
+				// replaced broadcast; the removal is skipped so the screen does not briefly show
+				// the not-installed state.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return;
+				refreshInstallState();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry the package name as a "package:" data URI and only match
+		// filters that declare this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null)
+			return;
+		unregisterReceiver(packageReceiver);
+		packageReceiver = null;
 	}
 
 	protected int getColor(String name) {
@@ -302,8 +385,9 @@
 
 	protected void openLandariaPlayer() {
 		PackageManager pm = getPackageManager();
-		// onClick calls this only when the last onStart found the player installed and current.
-		Intent intent = pm.getLaunchIntentForPackage("ru.landaria.player");
+		// onClick calls this only when the last refresh found the player installed and current;
+		// package broadcasts keep that refresh up to date while the screen is started.
+		Intent intent = pm.getLaunchIntentForPackage(PLAYER_PACKAGE);
 		// Starts the player in a fresh task, clearing its existing activities.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
